The classify worker stops for good when one queued image or one classifier result is malformed. An image with no path, or a result whose timing array is shorter than its flags promise, throws out of the worker loop. That image gets no result, and later images get none either, because the worker never clears its running state. Such cases should each get a normal result while the worker keeps going.

Inside the worker loop, every image taken from the queue goes straight into `new File(path)`, where `path` is `info.path`. The missing-file branch guards against files that do not exist, but not against a null path. `new File(null)` throws a NullPointerException, and nothing in `run()` catches it. Later, when a result comes back, the timing sums read `ret.timingMillis[0]`, `[1]` and `[2]` only on the strength of `engineUsed`, `hasExtraScores` and `hasIdResult`. Nothing checks that the array exists or is long enough. Either failure ends the worker abruptly: `releaseClassifier()` and `running = false` never run, and no result is delivered for that image. Since `handleMessage` only starts a worker while `running` is false, the queue is never drained again. Under the platform's default uncaught-exception handling this probably also takes down the remote process.

For the path, I fold a null check into the existing missing-file test. The image then gets the same code 1 bundle a missing file gets, with `remain_num`, `source_type` and, for extra 1, `wx_path`. A null `wx_path` is harmless in a Bundle. An empty path needs nothing new, because `new File("").exists()` is false and it already takes that branch. Once the File object is built inline, the local `file` variable goes away; it had no other use.

For the timings, I keep the result and only skip the part of the statistics that cannot be read. A malformed timing array does not make the classification itself wrong, so the code 0 result with `_result` is still sent. I compute the array's usable length once and gate each sum on its flag and on the index being present. When an entry is missing, its counter (`aiCount`, `scoreCount`) is left alone too, so the averages the report 36/3 implies stay consistent. I considered a try/catch around the whole loop body instead. I rejected it because it would hide real classifier bugs and would silently swallow the result for otherwise good images. The comment about timing entries is updated to describe the new rule.

Two examples. An `ImageInfo` with `path == null` now throws at `new File(path)` and kills the worker. With the change it produces a `_code` 1 call to the provider, and the loop continues with the next image. A result with `engineUsed` and `hasExtraScores` both true and `timingMillis` of length 1 now adds entry 0, then throws on entry 1, and delivers nothing. With the change it adds entry 0 to `aiCostTimeSum`, increments `aiCount`, skips the score sum with `scoreCount` unchanged, and delivers the code 0 result. A null array is treated as length 0.

A test should queue one null-path image between two good ones. It should assert that three results arrive, the middle one with `_code` 1, and that `isIdle` returns true afterwards. A second test should stub a classify result with a short or null `timingMillis` and check that the code 0 result is still delivered and the worker still drains the queue.

@@ -251,10 +251,9 @@
 
 				String path = info.path;
 
-				File file = new File(path);
-
-				// A missing file gets a code 1 result without being classified.
-				if (!file.exists()) {
+				// A missing path or file gets a code 1 result without being classified; a null path
+				// would otherwise throw from new File and end the worker with running still true.
+				if (path == null || !new File(path).exists()) {
 					Bundle resultBundle = new Bundle();
 					resultBundle.putInt("_code", 1);
 					resultBundle.putInt("remain_num", RemoteClassifyService.this.classifier.size());
@@ -291,22 +290,24 @@
 				if (ret != null) {
 					// Only positive costs are summed; e.g. costs of 30 and 50 give 80.
 					// timingMillis entries 0, 1 and 2 are added only when the engine, extra scores
-					// or an ID result were used.
+					// or an ID result were used and the entry is present; a missing or short array
+					// skips that sum and its count but still delivers the result.
 					if (ret.costMillis > 0) {
 						costTimeSum += ret.costMillis;
 					}
 
-					if (ret.engineUsed) {
+					int timingCount = ret.timingMillis == null ? 0 : ret.timingMillis.length;
+					if (ret.engineUsed && timingCount > 0) {
 						aiCostTimeSum += ret.timingMillis[0];
 						aiCount++;
 					}
 
 
-					if (ret.hasExtraScores) {
+					if (ret.hasExtraScores && timingCount > 1) {
 						scoreCostTimeSum += ret.timingMillis[1];
 						scoreCount++;
 					}
-					if (ret.hasIdResult) {
+					if (ret.hasIdResult && timingCount > 2) {
 						idCostTimeSum += ret.timingMillis[2];
 					}
 					// Code 0 carries the parcelable result; remain_num is the queue size at that
